The main-screen tests check card clicks only on the very first card, before any banner. Since a banner fills every ninth place, cards after a banner must map back to the right collection. A slip there would open the wrong collection, and no test would catch it. I'd like coverage that cards just after the first and second banners open the collection their own card shows.

Today the click test scrolls to position 0, clicks it, and checks two things: the started intent targets WallpapersActivity, and its "collection" extra is "100 Gal Gadot". The launcher test already shows that positions 8 and 17 hold AdViews. So the list interleaves banners with collections, and the adapter has to turn a list position into a collection index by skipping the banners before it. Position 0 is the one place where that offset is always zero. A mapping that forgets the banners, or counts them one too many or too few, would still pass every test.

The useful check is on the positions right after a banner: 9 and 18. I don't want to hard-code the collection names at those places. They depend on the catalogue's ordering, and the test would break whenever a collection is added. The card itself already shows the name, and the key it should carry is "number, space, name", as the "100 Gal Gadot" / "Gal Gadot" pair shows. So the test can read the name through nameAt and then click the same card. The extra should end with a space and that name, and what comes before the space should be all digits. That ties the click to what the user actually sees on the card, which is exactly the property the offset bug would break.

To keep the new test from repeating the click-and-inspect steps, I factor them into a small helper. It clicks the item at a position, takes the next started activity from the shadow, asserts the component is WallpapersActivity, and returns the collection extra. The existing click test moves onto this helper. It keeps both of its checks, the WallpapersActivity component and the exact "100 Gal Gadot" value, so nothing there is loosened. The new test loops over 9 and 18 on one activity. That is safe because getNextStartedActivity pops the recorded intent, so each click is read on its own.

Take position 9 as an example. If the adapter correctly skips the banner, the card shows the ninth collection's name, say N. Clicking it yields a key "k N" where k is digits, and both assertions hold. If the adapter instead indexed collections by raw position, the card would still show whatever name it bound, but a click handler using a different index would produce a key whose suffix doesn't match N. The endsWith check would then fail. At position 0, behaviour is unchanged: the helper returns "100 Gal Gadot" and the assertion compares it exactly as before.

One edge worth noting: the digits check assumes every key has a purely numeric prefix. That is probably so given how the card name is derived, but it still has to be checked against the catalogue if a key ever lacks a number. I deliberately don't click the banner positions themselves, since whether a banner item has a click listener is not something these tests establish.

@@ -49,6 +49,17 @@
         return ((TextView) itemAt(position).findViewById(R.id.text_view_collection_name)).getText().toString();
     }
 
+    /**
+     * Clicks the card at position, checks that it starts the wallpapers screen and returns the
+     * collection extra of that start.
+     */
+    private String collectionOpenedFrom(int position) {
+        itemAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpapersActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("collection");
+    }
+
     @Test
     public void theLauncherStartsTheMainScreen() {
         Application application = RuntimeEnvironment.getApplication();
@@ -72,11 +83,19 @@
     @Test
     public void clickingACardOpensItsCollection() {
         // Card 0 is Gal Gadot, so its collection extra carries the full key, number included.
-        itemAt(0).performClick();
+        assertEquals("100 Gal Gadot", collectionOpenedFrom(0));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpapersActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("100 Gal Gadot", started.getStringExtra("collection"));
+    @Test
+    public void clickingACardAfterABannerOpensThatCard() {
+        // Positions 9 and 18 come right after the banners at 8 and 17, so the adapter has to skip
+        // the banners before them. The key is a number, a space and the name shown on the card.
+        for (int position : new int[] {9, 18}) {
+            String name = nameAt(position);
+            String collection = collectionOpenedFrom(position);
+            assertTrue(collection.endsWith(" " + name));
+            assertTrue(collection.substring(0, collection.length() - name.length() - 1).matches("\\d+"));
+        }
     }
 
     @Test
